The player controls always disappear 5 seconds after they are shown or touched, and screens that embed the controller have no way to change that. Some screens want a longer or shorter delay, some want the controls to stay up until they are dismissed, and many users expect a paused video to keep its play button and progress visible instead of fading to a bare frame. Embedding screens should be able to set the auto-hide delay, turn auto-hide off entirely, and choose to keep the controls showing while playback is paused. The current behaviour should remain the default.

Auto-hiding today rests on one static constant, `longTime = 5000`. Every path that arms the hide timer passes that constant straight to `resetHideTime`. These paths are `show()`, both play seek bars in `onProgressChanged`, the close branch of `resetSpeedLayout` and of `resetBitRateLayout`, and the tail of `handleClick`. `resetHideTime` removes any pending HIDE and, for a non-negative timeout, posts a new one. When that HIDE fires, the handler calls `hide()` unconditionally. Nothing outside the class can change the delay, and nothing looks at the playback state before hiding.

The machinery for "never hide" already exists, but only the speed and bit-rate panels can reach it. They call `show(-1)`. That sets `status_showalways`, and `resetHideTime(-1)` then just clears the pending HIDE. A negative delay therefore already means "stay visible" throughout the class. I want to reuse that meaning, not invent a second flag for it.

My plan is to keep `longTime` as the default and add an instance field `hideDelay` initialised from it. Every place that now passes `longTime` will read `hideDelay`. A public `setHideDelay(int)` lets callers change it.

With a positive value, the controls hide after that many milliseconds. With a negative value, `show()` becomes `show(-1)`. That sets `status_showalways`, so `handleClick` stops re-arming the timer, and the panel-closing paths and seek drags call `resetHideTime` with a negative value, which only removes HIDE. The controls then stay up until something calls `hide()`: the close buttons, a bit-rate or route choice, a configuration change, or the activity.

`handleClick` is static and reaches members through `controller`, so its tail reads `controller.hideDelay`. The field is private, but a static method of the same class may access it.

I considered a plain "disable auto-hide" boolean. It would mean checking both the boolean and the delay on every path. It would also duplicate what `status_showalways` and the negative-timeout convention already do. A single signed delay is a smaller surface and matches `show(int timeout)`, which callers of the base class already understand.

The second option is `setKeepShowingWhilePaused(boolean)`. The natural place for it is where the HIDE message is handled, not `hide()` itself. `hide()` is also called directly by the close buttons, `resetBitRateView`, `resetRouteView`, `resetControllerLayout`, `disable()` and the activity's back handling, and those explicit hides must still work while paused.

So the handler's HIDE case will call a new private `autoHide()`. If the option is set, a video view exists and it is not playing, `autoHide()` re-arms HIDE and returns. Otherwise it calls `hide()` as before.

Re-arming instead of simply dropping the HIDE matters for pauses and resumes made outside this controller. Suppose the activity resumes playback through the video view directly. No click happens here, so nothing else would schedule another HIDE, and the controls would stay forever. Re-checking periodically lets them hide on the first check after playback resumes. When the user resumes with the play button instead, `handleClick` already restarts the timer at its end, so the controls hide one full delay later.

The re-check interval needs a floor. If a caller sets a delay of 0 and the video is paused, `resetHideTime(0)` would post HIDE immediately, again and again, and keep the main thread busy. I will re-arm with `Math.max(hideDelay, 1000)`. For the default that is 5000; for 0 or any negative value it is one second.

A negative delay only reaches `autoHide` through a HIDE that was queued before the delay was changed. In that case the one-second re-check is harmless. The controls hide once playback runs, or immediately if it is already running, which is the same as the old behaviour for that stale message.

Here is an example with the defaults. `show()` posts HIDE at 5000 ms. When it fires, `autoHide()` sees `keepShowingWhilePaused` false and calls `hide()`, the same as today. With `setHideDelay(8000)`, `show()` posts HIDE at 8000 ms instead. Every click re-arms it to 8000, and so does each `onProgressChanged` from a user drag on `sb_play` or `sb_play_land`.

With `setHideDelay(-1)`, `show()` calls `show(-1)`. `status_showalways` becomes true, no HIDE is posted, and the tail of `handleClick` skips re-arming. With `setKeepShowingWhilePaused(true)` and the default delay, a video paused at the moment HIDE fires gets HIDE re-posted at 5000 ms and the controls stay. If playback has resumed by the next check, they hide then.

The setter does not reschedule a timer that is already running. The new delay takes effect the next time the controls are shown, touched or dragged. I prefer that to guessing whether a pending HIDE belongs to a panel or to the normal path, because `status_showalways` alone cannot tell those apart.

Field initialisation order is safe. The constructor's `show(); hide();` pair runs inside `findIdAndNew`, after instance initialisers have set `hideDelay` to 5000. So the first `show()` posts HIDE with the same value as before, and `hide()` then clears it.

Several comments become wrong and need to change. The `longTime` javadoc says `show()`, the panel paths and clicks use it; they now use `hideDelay`, which starts at `longTime`. The `status_showalways` javadoc should also mention `show()` under disabled auto-hide. The `resetSpeedLayout` javadoc promises "a new 5 second hide timer". The `handleClick` javadoc says the timer restarts "at 5 seconds". All of these will describe the configured delay instead.

Existing callers are unaffected. No public signature changes, `longTime` keeps its value, and both new setters are optional.

A test should check three things. With defaults, a HIDE is queued 5000 ms after `show()` and hides the controls even while paused. After `setHideDelay(-1)`, `show()` leaves no HIDE queued and a click does not add one. With `setKeepShowingWhilePaused(true)` and a paused player, a HIDE keeps `isShowing()` true and queues another HIDE, while a direct `hide()` still hides the controls.

@@ -77,10 +77,22 @@
 	private static final int HIDE = 12;
 	private static final int SHOW_PROGRESS = 13;
 	/**
-	 * Default auto-hide delay in milliseconds, used by show(), by the panel-closing paths and
-	 * after every handled click.
+	 * Default auto-hide delay in milliseconds. hideDelay starts at this value, and show(), the
+	 * panel-closing paths, seek-bar drags and every handled click use hideDelay.
 	 */
 	private static final int longTime = 5000;
+	
+	/**
+	 * Current auto-hide delay in milliseconds, changed through setHideDelay. A negative value turns
+	 * auto-hide off, so the controls stay until hide() runs.
+	 */
+	private int hideDelay = longTime;
+	
+	/**
+	 * When true, a HIDE that fires while playback is paused leaves the controls visible and checks
+	 * again later, so that a paused video keeps its play button and progress on screen.
+	 */
+	private boolean keepShowingWhilePaused = false;
 	
 	/**
 	 * True while the user drags a play seek bar, so that showProgress does not overwrite the thumb
@@ -88,8 +100,9 @@
 	 */
 	private boolean status_dragging;
 	/**
-	 * Set when show() gets a negative timeout, which is what the speed and bit-rate panels pass.
-	 * While it is set, handleClick does not schedule a new HIDE.
+	 * Set when show() gets a negative timeout, which is what the speed and bit-rate panels pass and
+	 * what show() passes while auto-hide is turned off. While it is set, handleClick does not
+	 * schedule a new HIDE.
 	 */
 	private boolean status_showalways;
 	private boolean status_isPlaying;
@@ -136,7 +149,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE:
-				hide();
+				autoHide();
 				break;
 			case SHOW_PROGRESS:
 				showProgress();
@@ -373,7 +386,7 @@
 			// overflowing int on long videos, and this step only updates the text, since the
 			// actual seek happens when the touch ends.
 			case R.id.sb_play:
-				resetHideTime(longTime);
+				resetHideTime(hideDelay);
 				status_dragging = true;
 				if (videoView != null) {
 					long time = (int) ((long) videoView.getDuration() * progress / 1000L);
@@ -382,7 +395,7 @@
 				}
 				break;
 			case R.id.sb_play_land:
-				resetHideTime(longTime);
+				resetHideTime(hideDelay);
 				status_dragging = true;
 				if (videoView != null) {
 					long time = (int) ((long) videoView.getDuration() * progress / 1000L);
@@ -518,7 +531,7 @@
 
 	@Override
 	public void show() {
-		show(longTime);
+		show(hideDelay);
 	}
 
 	@Override
@@ -672,6 +685,20 @@
 
 	//-----------------
 
+	/**
+	 * Runs when the delayed HIDE message fires. With keepShowingWhilePaused set and playback
+	 * paused, the controls stay and the check is repeated after another delay, never sooner than
+	 * once a second so that a zero delay cannot become a busy loop. A direct hide() call still
+	 * hides the controls at once.
+	 */
+	private void autoHide() {
+		if (keepShowingWhilePaused && videoView != null && !videoView.isPlaying()) {
+			resetHideTime(Math.max(hideDelay, 1000));
+			return;
+		}
+		hide();
+	}
+
 	private void resetHideTime(int timeout) {
 		handler.removeMessages(HIDE);
 
@@ -715,7 +742,7 @@
 	 * Opening one panel pins the controls with show(-1), hides the top bar and closes the other
 	 * panel. It passes false so that the other panel's close path neither restores the bars nor
 	 * calls back here, which stops the two methods from calling each other in a loop. Closing with
-	 * okVideo true restores the bars and starts a new 5 second hide timer.
+	 * okVideo true restores the bars and starts a new hide timer with the configured delay.
 	 */
 	private void resetSpeedLayout(int visibility, boolean okVideo) {
 		if (visibility == View.VISIBLE) {
@@ -725,7 +752,7 @@
 		} else if (okVideo) {
 			resetTopBottomLayout(View.VISIBLE);
 			requestFocus();
-			resetHideTime(longTime);
+			resetHideTime(hideDelay);
 		}
 		rl_center_speed.setVisibility(visibility);
 	}
@@ -888,7 +915,7 @@
 		} else if (okVideo) {
 			resetTopBottomLayout(View.VISIBLE);
 			requestFocus();
-			resetHideTime(longTime);
+			resetHideTime(hideDelay);
 		}
 		rl_center_bit.setVisibility(visibility);
 	}
@@ -946,8 +973,8 @@
 
 	/**
 	 * Static so that it can be reached through the click closure, which is why every member is
-	 * accessed through controller. After any branch, the hide timer restarts at 5 seconds unless a
-	 * panel has pinned the controls.
+	 * accessed through controller. After any branch, the hide timer restarts with the configured
+	 * delay unless a panel or a disabled auto-hide has pinned the controls.
 	 */
 	final static void handleClick(PolyvPlayerMediaController controller, View view, JoinPoint joinPoint) {
     	switch (view.getId()) {
@@ -1096,7 +1123,7 @@
 			break;
     	}
     	if(!controller.status_showalways)
-    		controller.resetHideTime(longTime);
+    		controller.resetHideTime(controller.hideDelay);
 	}
 
 	/**
@@ -1358,6 +1385,27 @@
 	}
 
 
+	/**
+	 * Sets how long, in milliseconds, the controls stay visible after being shown or touched. A
+	 * negative value turns auto-hide off, so the controls stay until hide() runs. The new delay
+	 * takes effect the next time the controls are shown, touched or dragged.
+	 */
+	public void setHideDelay(int delay) {
+		this.hideDelay = delay;
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * When keep is true, the controls do not auto-hide while playback is paused; they hide on the
+	 * first check after playback resumes. Explicit hide() calls are not affected.
+	 */
+	public void setKeepShowingWhilePaused(boolean keep) {
+		this.keepShowingWhilePaused = keep;
+	}
+
     public boolean isLock() {
         return isLock;
     }
